The test fixture answers every dialog the same way: a file chooser is always approved with saveDir, and every other dialog is just closed after its message is noted. Tests therefore cannot say "No" to a confirmation, cancel a chooser, pick a different target or type into an input dialog. Those paths of the generator and upload code cannot be tested at all. Tests that start an action without blocking also have no clean way to wait for a dialog to appear. Tests should be able to script answers in order, and to wait for messages. Today's default behaviour must stay when nothing is scripted.

The fixture starts a Swing timer that runs answerDialogs every 50 ms on the event thread. That method walks Window.getWindows() and looks at each JDialog that is still showing. If the dialog holds a JFileChooser, the chooser gets saveDir and approveSelection is called. Otherwise the method looks for a JOptionPane, adds its message to messages (or an empty string when there is no pane), and disposes the window. The tests built on this open the model, trigger an action, then check f.messages, f.saveDir and f.rows(). That works well for the happy paths the generator and uploader take.

The weakness is that the answer is fixed. Disposing an option pane dialog without setting its value means the code that opened it never sees a real choice. For a confirm dialog it most likely comes back as closed rather than as YES or NO. For an input dialog it most likely gets no text. So every branch where the program asks the user something and acts on the reply is unreachable from tests. The same holds for a file chooser: it is always approved with saveDir, so no test can cancel a save, or save into a second directory to see what happens when the target differs. The fixture's own header says it exists to let tests run GUI actions that open dialogs and check the result. Scripted answers are the natural next step of that job.

I want tests to queue answers before they trigger an action, in the order the dialogs will appear. There are two independent queues, because choosers and option panes are handled in separate branches. When a chooser shows, the next chooser answer is taken. When an option pane shows, the next pane answer is taken. If a queue is empty, the behaviour is exactly today's: the chooser gets saveDir, and the pane's message is recorded and its dialog disposed. That keeps every existing use working. Tests that open the fixture and expect "Test suite successfully uploaded." as the last message, or a single testcase0 file under saveDir, queue nothing and so see no difference.

I considered a single map from dialog title to answer. Titles are set in program code that may change, and the same title can recur, so matching on titles makes tests brittle. An ordered queue mirrors what a user does: answer the dialogs as they come. I also considered storing plain values, such as a File or an Integer, and deciding in answerDialogs what to do with them. That forces a sentinel for "cancel" and a way to tell an input string from a chosen option. Storing small Consumer actions instead, Consumer<JFileChooser> and Consumer<JOptionPane>, lets each public method say exactly what it does to the component. answerDialogs then only polls and applies.

The public entry points are chooseNext(File), cancelNextChooser(), answerNext(Object) and inputNext(String). Tests must call these by name, which is why they are part of the outward surface. chooseNext sets the selected file and approves, just as the default does but with the given file. cancelNextChooser calls cancelSelection, which makes the opening call return CANCEL_OPTION. answerNext calls setValue on the pane. The dialog created by JOptionPane listens for that value change and hides itself, so the opening call gets the value. For a confirm dialog that is, for example, JOptionPane.NO_OPTION. For an option dialog with custom options it is the chosen option object, which the call most likely maps back to its index. inputNext sets the input value and then the value OK_OPTION, so an input dialog returns the text as if typed and confirmed.

The message is still recorded whether or not a pane answer was queued. The record happens first, then the answer is applied, then the window is disposed as before. Disposing a dialog whose pane already hid it is harmless. The order matters for tests that count messages: a scripted "No" still leaves one entry in messages, so assertions on messages.size() stay meaningful. A dialog without an option pane consumes no pane answer. It is recorded as an empty string and closed, as today, and the queued answer waits for the next real pane.

Threading needs care. Tests call the queueing methods from the test thread, while the timer polls on the event thread. The queues are therefore ConcurrentLinkedQueue. A plain ArrayDeque would be a data race. messages itself stays a public ArrayList, because tests call get and size on it and its declared type is visible to them. But reading it from the test thread while the event thread appends is not safe. So the waiting helper reads it through onEdt.

That helper is awaitMessages(count, timeoutMillis). It loops: it reads messages.size() on the event thread, returns once it is at least count, and otherwise sleeps 50 ms, matching the timer period, until the deadline. It then throws an AssertionError listing a snapshot of the recorded messages, taken on the event thread. Without it, a test that starts an action with invokeLater has to guess how long to sleep. It must not run on the event thread: it would block the very timer it waits for, and invokeAndWait throws there anyway. Its comment says so. Reading on the event thread while a modal dialog is open still works, because a modal dialog pumps events in a nested loop, so invokeAndWait gets served.

Take one example. Suppose an action shows a confirm dialog "Overwrite existing tests?" and then a save chooser. Today the confirm is disposed with no value, so the action most likely treats it as closed. The chooser, if reached, gets saveDir, and messages gains one entry. With answerNext(JOptionPane.NO_OPTION) queued, the confirm returns NO_OPTION. messages still gains "Overwrite existing tests?", and the test can check that saveDir stays empty.

A second example: cancelNextChooser() followed by triggering the generator twice. The first chooser calls cancelSelection, so the opening call gets CANCEL_OPTION and nothing should be written. The chooser queue is now empty, so the second chooser gets saveDir and is approved exactly as today. A test can then expect a single file under saveDir after two runs.

Edge cases: an answer queued but never used simply stays in its queue and is harmless, because close only stops the timer and disposes the inspector. answerNext(null) is allowed, since the queue holds the lambda and not the value. Setting a null value mirrors closing the window, so a test can script a close explicitly. Two dialogs showing in the same tick are handled in window order, each taking its own answer.

The comments have to follow. The header block describes what the timer does, and it would be false once choosers can be cancelled and panes answered. It now names the queueing methods and awaitMessages. The class javadoc and the javadoc of answerDialogs, which says the chooser "gets saveDir", need the same correction. The constructor, the find, problems and rows helpers, and the saveDir naming are untouched.

Tests built on this should pin down a few things. A NO answer to a confirm is seen by the program. An input dialog receives the scripted text. A cancelled chooser writes nothing into saveDir. An unscripted chooser after a scripted one falls back to saveDir. Messages are still recorded for answered panes. awaitMessages fails with the recorded list when too few dialogs show in time.

@@ -1,9 +1,12 @@
 /*
  * Writes a small model to a temporary file, opens it in a SystemInspector on the event thread, and
- * starts a Swing timer that answers any dialog showing every 50 ms. A file chooser gets saveDir
- * and is approved. Any other dialog has its message recorded in messages, or an empty string if it
- * has no option pane, and is then closed. This lets tests run GUI actions that open dialogs
- * without blocking and then check the recorded text. Call close to stop the timer and dispose of
+ * starts a Swing timer that answers any dialog showing every 50 ms. A file chooser takes the next
+ * queued chooser answer, or else gets saveDir and is approved. Any other dialog has its message
+ * recorded in messages, or an empty string if it has no option pane; an option pane then takes the
+ * next queued pane answer, if any, and the dialog is closed. Answers are queued with chooseNext,
+ * cancelNextChooser, answerNext and inputNext, in the order the dialogs will show. This lets tests
+ * run GUI actions that open dialogs without blocking, choose how they are answered, wait for them
+ * with awaitMessages and then check the recorded text. Call close to stop the timer and dispose of
  * the window.
  */
 package app.simulator;
@@ -18,13 +21,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
-/** A main window on a small model with test code; answers the dialogs the generator opens. */
+/** A main window on a small model with test code; answers the dialogs the generator opens, as scripted. */
 public final class YggdrasilFixture {
 	public static final String DECLARATIONS = "int x = 0; int __reach__ = 0; int __single__ = 0;";
 	public final ArrayList<String> messages = new ArrayList<String>();
@@ -32,6 +38,10 @@
 	public Yggdrasil yggdrasil;
 	public File saveDir;
 	private Timer closer;
+	// Filled from the test thread and taken on the event thread, hence concurrent queues; each
+	// answer is used by exactly one dialog, in the order the dialogs show.
+	private final Queue<Consumer<JFileChooser>> chooserAnswers = new ConcurrentLinkedQueue<Consumer<JFileChooser>>();
+	private final Queue<Consumer<JOptionPane>> paneAnswers = new ConcurrentLinkedQueue<Consumer<JOptionPane>>();
 
 	public YggdrasilFixture(String declarations) throws Exception {
 		final File model = File.createTempFile("ygg", ".xml");
@@ -75,7 +85,65 @@
 		});
 	}
 
-	/** The file chooser gets saveDir; a message is kept and its dialog closed. */
+	/**
+	 * The next file chooser to show selects f and is approved, instead of getting saveDir. Answers
+	 * queue up and are taken one per chooser in the order the choosers show.
+	 */
+	public void chooseNext(File f) {
+		chooserAnswers.add(c -> {
+			c.setSelectedFile(f);
+			c.approveSelection();
+		});
+	}
+
+	/** The next file chooser to show is cancelled, as if the user pressed Cancel. */
+	public void cancelNextChooser() {
+		chooserAnswers.add(JFileChooser::cancelSelection);
+	}
+
+	/**
+	 * The next option pane to show is given value, such as JOptionPane.NO_OPTION for a confirm
+	 * dialog or one of its options for an option dialog. Its message is still recorded.
+	 */
+	public void answerNext(Object value) {
+		paneAnswers.add(p -> p.setValue(value));
+	}
+
+	/** The next option pane to show is an input dialog that gets text and is confirmed with OK. */
+	public void inputNext(String text) {
+		paneAnswers.add(p -> {
+			p.setInputValue(text);
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/**
+	 * Waits until at least count messages have been recorded, checking on the event thread every
+	 * 50 ms, and throws an AssertionError listing the messages after timeoutMillis. Must not be
+	 * called on the event thread, which would then never answer a dialog.
+	 */
+	public void awaitMessages(int count, long timeoutMillis) throws Exception {
+		final long end = System.currentTimeMillis() + timeoutMillis;
+		final ArrayList<String> seen = new ArrayList<String>();
+		while (true) {
+			onEdt(() -> {
+				seen.clear();
+				seen.addAll(messages);
+			});
+			if (seen.size() >= count) {
+				return;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("expected " + count + " dialog messages but got " + seen.size() + ": " + seen);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The file chooser takes the next queued answer or else gets saveDir; a message is kept, its
+	 * option pane takes the next queued answer if any, and its dialog is closed.
+	 */
 	private void answerDialogs() {
 		for (Window w : Window.getWindows()) {
 			// Only dialogs still showing are handled, and a disposed dialog no longer shows, so no
@@ -83,12 +151,26 @@
 			if (w instanceof JDialog && w.isShowing()) {
 				final JFileChooser chooser = find(w, JFileChooser.class);
 				if (chooser != null) {
-					chooser.setSelectedFile(saveDir);
-					chooser.approveSelection();
+					// A queued answer decides; without one saveDir is approved as before.
+					final Consumer<JFileChooser> answer = chooserAnswers.poll();
+					if (answer != null) {
+						answer.accept(chooser);
+					} else {
+						chooser.setSelectedFile(saveDir);
+						chooser.approveSelection();
+					}
 				} else {
 					final JOptionPane pane = find(w, JOptionPane.class);
 					// String.valueOf turns a non-string message, or null, into text.
 					messages.add(pane == null ? "" : String.valueOf(pane.getMessage()));
+					// Only a real option pane takes a queued answer; setting its value hides the
+					// dialog and hands the value to the code that opened it.
+					if (pane != null) {
+						final Consumer<JOptionPane> answer = paneAnswers.poll();
+						if (answer != null) {
+							answer.accept(pane);
+						}
+					}
 					w.dispose();
 				}
 			}
